When a server answers with a status other than 200, 201 or 202 and its error body cannot be read, for instance because the read times out, `fetch` throws instead of returning the promised 400 response. The status is lost and the connection is never disconnected. The connection is also left undisconnected when sending the request or waiting for the status fails. An unreadable error body should still give a 400 response whose message carries the real status code. Any exception that does leave `fetch` should reach the caller unchanged, with the connection already disconnected. Successful requests must behave as they do today.

The header comment makes a firm promise: any status other than 200, 201 or 202 becomes a 400 response with an empty body and an error message, and then the connection is disconnected. The code keeps that promise only while nothing goes wrong. The failure branch builds its message by calling `readAsString` on the error stream in the middle of the `EffectNetworkResponse` constructor call, and `disconnect` runs in an `also` block attached to the finished response. If the read throws, there is no response, so the `also` block never runs.

That read is quite likely to fail, because `readTimeout` is only 1000 ms. A struggling server that sends its status line promptly and then stalls on the body is exactly the kind of server that lands in this branch. `InputStreamBody.readAsString` probably lets the stream's `IOException` through, which I should confirm. If it does, the caller gets a bare timeout even though `responseCode` is already known and already stored in `errMsg`.

The same gap exists earlier in the method. The connection is opened and configured in one `apply` expression, which also writes the gzip body, and then `responseCode` is read. An exception at any of those points leaves `fetch` with the connection still open and no reference to it in anyone else's hands. The success branch has a smaller version of the problem: if `connection.inputStream` throws, no body is returned that could ever release the connection.

I want two different outcomes for these cases. An unreadable error body is a detail lost from a result that is otherwise known, so it should be absorbed and the 400 response returned with the status alone. A failure to send the request or to obtain a status leaves nothing truthful to report, so the exception should keep propagating as it does now. Turning those exceptions into 400 responses as well would be a much wider change, since callers may well tell a network failure from a server refusal by the exception.

For the second group, `fetch` needs to hold the connection before anything that can throw is done with it. At present the `connection` variable is assigned only after the `apply` block has finished, so a handler placed around the later code would miss a failure while the body is being written. I therefore open the connection first and run the preparation and the response handling inside one `try`, each in its own private function. The handler disconnects and rethrows the same exception. It catches `Throwable` because the connection needs releasing whatever the failure is. A `finally` block would be wrong here: on success the returned body still streams from the connection, so it must stay open.

For the first group, a small helper returns the error text, or an empty string when there is no error stream or when reading it raises an `IOException`. It catches only `IOException`, so a programming error inside the read is not hidden and still passes through the disconnecting handler. The helper also logs the cause through `LogUtil.d`, since the returned message will not mention it. With the helper in place, the failure branch needs only one constructor call instead of two.

Take a 404 whose error body stalls. Under the present lines `errMsg` is "response code:404, ", the read times out, and the caller receives the exception while the connection stays open. Under the new lines the helper yields an empty string, and the caller receives a 400 response with the message "response code:404, ", after which the connection is disconnected. A 404 whose body reads as "missing" gives "response code:404, missing" both before and after, and a 404 with no error stream gives "response code:404, " in both cases.

A few edges are worth settling. Text that arrives before the error read fails is dropped, which seems acceptable because the status is the important part. A malformed URL still throws from the `URL` constructor before any connection exists, so there is nothing to release and that line stays outside the `try`. The header comment should also say what happens to the connection when an exception escapes.

A test should use a fake `HttpURLConnection` that records calls to `disconnect`. It should cover an error stream that throws `IOException`, expecting a 400 response with the status in its message and a disconnect. It should also cover an output stream and a status read that throw, expecting the same exception instance and a disconnect. Finally, a 200 response should be checked to leave the connection open, because an eager disconnect there would break the streaming body.

@@ -2,12 +2,14 @@
  * Sends an effect-platform network request over HttpURLConnection and wraps the result in an
  * EffectNetworkResponse. Status 200, 201 or 202 becomes a 200 response whose body streams from the
  * connection. Any other status becomes a 400 response with an empty body and an error message,
- * after which the connection is disconnected.
+ * after which the connection is disconnected. An exception that leaves fetch also disconnects the
+ * connection before it reaches the caller.
  */
 package unnamed
 
 import com.ss.android.ugc.cut_log.LogUtil
 import com.ss.ugc.effectplatform.bridge.network.HTTPMethod
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPOutputStream
@@ -17,7 +19,20 @@
 
     override fun fetch(request: EffectNetworkRequest): EffectNetworkResponse {
         val networkUrl = URL(request.getUrl())
-        val connection = (networkUrl.openConnection() as HttpURLConnection).apply {
+        val connection = networkUrl.openConnection() as HttpURLConnection
+        return try {
+            prepareRequest(connection, request)
+            readResponse(connection)
+        } catch (e: Throwable) {
+            // The caller gets no response in this case, so the connection must be released here.
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    // Configures the connection and, for POST, writes the gzip body.
+    private fun prepareRequest(connection: HttpURLConnection, request: EffectNetworkRequest) {
+        connection.apply {
             // The connect timeout is 10,000 ms, while each read times out after only 1,000 ms.
             connectTimeout = 1000 * 10
             readTimeout = 1000
@@ -47,7 +62,10 @@
                 }
             }
         }
+    }
 
+    // Waits for the status and turns it into a streaming 200 response or a 400 response.
+    private fun readResponse(connection: HttpURLConnection): EffectNetworkResponse {
         // Reading responseCode sends the request and blocks until the status arrives.
         LogUtil.d("EffectNetworker", "code = ${connection.responseCode}")
         return if (connection.responseCode != HttpURLConnection.HTTP_OK &&
@@ -56,15 +74,9 @@
         ) {
             // unexpected status code: report a failure, with the error body if there is one
             val errMsg = "response code:${connection.responseCode}, "
-            (connection.errorStream?.use {
-                // The error body is read in full into the message, and the status is reported as
-                // 400 whatever the server sent.
-                val error = InputStreamBody(it)
-                EffectNetworkResponse(
-                    400, EmptyBody(), 0,
-                    "$errMsg${error.readAsString()}"
-                )
-            } ?: EffectNetworkResponse(400, EmptyBody(), 0, errMsg)).also { connection.disconnect() }
+            // The status is reported as 400 whatever the server sent.
+            EffectNetworkResponse(400, EmptyBody(), 0, "$errMsg${readErrorBody(connection)}")
+                .also { connection.disconnect() }
         } else {
             // The connection stays open here because the returned body still reads from its input
             // stream.
@@ -74,4 +86,15 @@
             EffectNetworkResponse(200, response, contentLength, null)
         }
     }
+
+    // Reads the error body in full. The result is empty when there is no error body or when reading
+    // it fails, so that the status code can still be reported.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            connection.errorStream?.use { InputStreamBody(it).readAsString() } ?: ""
+        } catch (e: IOException) {
+            LogUtil.d("EffectNetworker", "failed to read error body: $e")
+            ""
+        }
+    }
 }
